When a voucher or direct debit top-up succeeds, only the code that started it finds out. A home screen that is already open keeps the figures it loaded before, unless something else tells it to load again.

Let other parts of the app learn from the backend repository that a top-up has gone through, so they can refresh the home info. A home info request made after a successful top-up must not be answered by one that was started before it. Failed top-ups must not be announced, and existing callers should need no changes.

Today `topupVoucher` and `topupDirectDebit` return the `Completable` from `topupApi` unchanged. Its completion reaches whoever subscribed and nobody else. `TopupUseCase` calls both methods, while `HomeInfoUseCase` calls `getHomeInfo()`, so the top-up side and the home side meet only in this repository. That makes the repository the natural place to announce a finished top-up, because both kinds of top-up pass through it whichever screen started them.

The announcement alone is not enough, because of how the home read is keyed. `getHomeInfo()` always asks `singularObservableCache` with the plain key `USER_HOMEINFO`. The cache probably hands a running request to every caller that uses the same key, which is the point of sharing reads. Suppose the home screen starts a load, a voucher completes while that load is running, and a listener then calls `getHomeInfo()` again. The second call joins the first request, whose answer may have been computed before the voucher was booked. The refresh would then show the old state.

I solve this with two small pieces of state beside the cache. `completedTopups` is a `PublishSubject` that carries the signal, and `topupCount` is an `AtomicInteger` that becomes part of the home key. A private extension, `announcingTopup()`, adds a `doOnComplete` that first increments the count and then emits. The order matters: a subscriber that calls `getHomeInfo()` directly from the signal must already get the new key. Both top-up methods use the extension, so neither can raise the count without also emitting.

With a concrete sequence, the first `getHomeInfo()` uses the key `USER_HOMEINFO` under the present lines, and after a successful `topupVoucher` the second call uses `USER_HOMEINFO` again. Under the new lines the first call uses `USER_HOMEINFO0` and the call after the top-up uses `USER_HOMEINFO1`, so it cannot join the earlier request. Two home reads with no top-up between them still use the same key and can be shared as before.

A failed top-up, for example a rejected voucher, ends in `onError`. `doOnComplete` does not run then, so the count stays at 0, nothing is emitted, and the error reaches the caller as it does now. Using `doFinally` or `doOnTerminate` instead would be wrong, because both also fire on failure. The side effect belongs to the subscription rather than the method call: building the `Completable` without subscribing announces nothing, and subscribing twice sends two top-ups and announces each one that succeeds.

I considered returning a ready-made stream of home info that reloads itself after each top-up. The header says that this class returns its streams without schedulers and leaves threading to the use cases, and such a stream would strain that rule. `doOnComplete` runs before the top-up's own subscriber sees the completion. If the reload ran synchronously on that thread, the user's confirmation would wait for the home request. A bare signal leaves the caller free to move the work with `observeOn`, and the comment on `observeTopups()` says so.

The subject is serialized, because nothing stops two top-ups from completing on different threads, and `onNext` on a plain subject must not be called concurrently. `observeTopups()` returns `hide()`, so callers cannot push signals themselves. A `PublishSubject` replays nothing, which suits this use: a screen that subscribes later loads the home info anyway, and that load already uses the raised count. A `BehaviorSubject` would give late subscribers an old top-up as if it had just happened.

I leave the automatic top-up methods that follow `topupDirectDebit` out of this. Setting one up or cancelling it is a matter of configuration and is not itself a completed top-up. One limit remains: if the caller disposes the top-up before it completes, no signal is sent, even though the backend may still have booked it. Also, completion only means that the backend accepted the request, so whether a direct debit shows up in the home info immediately still has to be checked on the backend side.

The signatures of `getHomeInfo`, `topupVoucher` and `topupDirectDebit` stay as they are, and the constructor needs no new parameter, so the existing use cases and the module that builds the repository should compile unchanged. The header and the note above the key constants both describe the home key as fixed, which stops being true, so I correct both. The count and the subject live as long as the repository instance, just like the cache, so the signal works only if the use cases share one instance, which is probably how the module provides it.

A test should pin down the signal and the key. With `topupApi` returning `Completable.complete()`, a subscriber to `observeTopups()` should receive exactly one value per subscribed top-up, and with `Completable.error` it should receive none. For the key, the home API can return a subject that never finishes: a `getHomeInfo()` before the top-up and one after it must lead to two subscriptions to the API stream. A test that calls `getHomeInfo()` from inside the signal would also protect the order of incrementing and emitting.

@@ -2,7 +2,8 @@
  * Rx gateway to the backend endpoints. Each method builds its URL from HostHelper, calls one
  * Retrofit API and returns the stream without schedulers, which leaves threading to the use cases.
  * Reads go through the shared singularObservableCache under a fixed key, or under a key plus id
- * for per-tariff data. Writes and the auth calls bypass the cache, so each subscription makes its
+ * for per-tariff data. The key of the home read also holds the number of top-ups completed so
+ * far. Writes and the auth calls bypass the cache, so each subscription makes its
  * own request. Single results are taken from the API's Observable with singleOrError. The refresh
  * call reads the refresh token from AuthTokenHolder at the moment the method runs.
  */
@@ -39,8 +40,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wraps the auth, home-info, subscription, top-up, bookable-content and tariff endpoints (the
@@ -65,6 +68,17 @@
     private val singularObservableCache = SingularObservableCache()
 
     /**
+     * Number of voucher and direct debit top-ups that succeeded through this instance. It is part
+     * of the home info key, so a read made after a top-up never joins one started before it.
+     */
+    private val topupCount = AtomicInteger()
+
+    /**
+     * Serialized, because two top-ups may complete on different threads.
+     */
+    private val completedTopups = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The one call made without a session. It is not cached, so a second attempt with another
      * password never gets the answer of a first one still running.
      */
@@ -94,11 +108,12 @@
         authApi.getWebAccessToken(HostHelper.getWebAccessTokenUrl()).singleOrError()
 
     /**
-     * The home path is relative, so it is prefixed with the new base here.
+     * The home path is relative, so it is prefixed with the new base here. The key is taken when
+     * this method is called, so call it again after a top-up instead of keeping the Single.
      */
     fun getHomeInfo(): Single<HomeInfoResponse> =
         singularObservableCache.get(
-            USER_HOMEINFO,
+            USER_HOMEINFO + topupCount.get(),
             homeInfoApi.getUserHomeInfo(HostHelper.getBaseUrlNew() + HostHelper.getHomeInfoUrl())
         ).singleOrError()
 
@@ -144,12 +159,32 @@
      */
     fun topupVoucher(voucher: String): Completable =
         topupApi.topupVoucher(HostHelper.getTopupVoucherUrl(), TopupVoucherRequest(voucher))
+            .announcingTopup()
 
     /**
      * The amount goes into the body as given, with no range check at this level.
      */
     fun topupDirectDebit(amount: Int): Completable =
         topupApi.topupDirectDebit(HostHelper.getTopupDirectDebitUrl(), TopupDirectDebitRequest(amount))
+            .announcingTopup()
+
+    /**
+     * Emits once for every voucher or direct debit top-up that succeeds while subscribed; earlier
+     * ones are not replayed. Calling getHomeInfo on a signal starts a read that is newer than the
+     * top-up. The signal comes on the thread that completes the top-up, before its own subscriber
+     * is told, so move longer work to another thread with observeOn.
+     */
+    fun observeTopups(): Observable<Unit> = completedTopups.hide()
+
+    /**
+     * The count is raised before the signal, so a subscriber reading the home info at once already
+     * gets the new key. A failed top-up changes nothing.
+     */
+    private fun Completable.announcingTopup(): Completable =
+        doOnComplete {
+            topupCount.incrementAndGet()
+            completedTopups.onNext(Unit)
+        }
 
     /**
      * Setting up and cancelling share one URL; which request each of them sends is decided by
@@ -259,8 +294,9 @@
      * share one cache slot.
      */
     companion object {
-        // Fixed keys serve reads without an id. The per-tariff prefixes below are followed
-        // directly by the id, with no separator.
+        // Fixed keys serve reads without an id, except that USER_HOMEINFO is followed by the
+        // number of completed top-ups. The per-tariff prefixes below are followed by the id.
+        // Neither uses a separator.
         private const val USER_HOMEINFO = "USER_HOMEINFO"
         private const val USER_SEPAMANDATE_PREVIEW = "USER_SEPAMANDATE_PREVIEW"
         private const val TOPUP_DIRECT_DEBIT_PC = "TOPUP_DIRECT_DEBIT_PC"
